The cursor-anchor update in CursorAnchorInfoUpdater repeats itself in ways that make it easy to get wrong. The visible, clipped and right-to-left flag bits are assembled by hand twice, once for the insertion marker and once for each composing character. The editor's temporary bounds are fetched and null-checked three times, and the composition is fetched twice. Please collapse these repetitions so the flag encoding has a single source and each input is read once. What the input method receives must not change: the same matrix, selection, marker, character bounds, flags and editor bounds.

The update method builds one CursorAnchorInfo per call from fields that other code fills in. Reading it end to end, the same ideas are spelled out more than once. The most important repetition is the flag word for a location. For the insertion marker, flags starts at 1 if either the top or the bottom of the cursor lies inside clipBounds. It gets 0x2 if either end lies outside, and 0x4 if getBidiRunDirection at the transformed offset is Rtl. For each composing character the same three bits are built again, with a three-branch if chain copied almost word for word. The only difference is what counts as visible, which is clipBounds.overlaps(floatRect), and what counts as fully visible, which is both corners being inside clipBounds.

Because the bit values live in two places, a future change to one site, such as a new bit or a different visibility rule, could easily miss the other. I want the encoding in one private static method, locationFlags. It takes whether some part is visible, whether all of it is visible, the layout, and the transformed offset. It returns 1 for visible, ORs in 0x2 when not fully visible, and ORs in 0x4 when the run at that offset is right to left. Each call site then only states its own visibility rule, which is the part that really differs.

I considered passing a FloatRect and the clip into the helper and letting it decide visibility. That would force the two sites into one rule, and they do not share one. The marker uses containment of two points on a vertical line at the clamped x. The characters use overlap plus containment of opposite corners. Keeping the two booleans as parameters keeps both rules exactly as they are. I also considered a separate isRtl helper, but the direction test is only ever used to set bit 0x4. It belongs with the other bits.

Evaluation order matters for exact equivalence. At the marker site, topVisible and bottomVisible are already computed before the flags. The old code asked for the bidi direction next and then combined everything. In the new form the direction is asked inside the helper, after the two booleans, and nothing in between has side effects. At the character site the old condition was not-A or not-B, which skips the bottom-right containment check when the top-left check already fails. The new argument is A and B, which also skips B when A is false. The overlap check still runs first, then the containment checks, then the direction lookup, in the same order as before.

The second repetition is tempBounds. It is read into tempBounds and null-checked, read again into tempBounds2 and null-checked for the top, and read a third time into tempBounds3 for the API 33 editor bounds. Nothing between those reads assigns the field. The only outside call, matrixTransform.invoke, happens before the first read, so all three locals hold the same reference. One local with one checkNotNull covers all three uses. If the field is null, the first check throws at the same point as before, because the old second and third checks could never be reached. The separate translateX local and the extra matrixValues alias exist only to stage the translate call, so they fold into the call itself.

The third repetition is stub.getComposition(), which is called once for the start and again for the end, each with its own null branch. Both branches produce -1 when there is no composition, so one read and one null check can set compositionStart and compositionEnd together. The later guard, compositionStart >= 0 and compositionStart < compositionEnd, is unchanged. A missing composition still leaves both values at -1 and skips composing text. An empty one still has start equal to end and is also skipped.

Two concrete examples show the flags come out the same. Take a cursor at x 40 with top 10 and bottom 30, clip bounds from 0,0 to 480,20, and a left-to-right run. topVisible is true and bottomVisible is false. The old code gives 1 for either visible, then 0x2 because one end is outside, then no 0x4, so 3. The new call passes true for visible and false for fully visible, which gives 1, then 0x2, so 3 again. For a composing character with box 5,5,15,25 inside clip 0,0,480,20 on a right-to-left run, overlaps is true. The top-left corner is inside but the bottom-right at y 25 is not, so the old flags are 1, plus 0x2, plus 0x4, which is 7. The new call passes true, and true and false, and the Rtl direction, which also gives 7.

The comments need attention because some of them describe how the old lines work. The comment listing 1, 2 and 4 next to the marker still describes the meaning, so it stays above the call. The comment on the character flags already states the rule in words and still holds, so I only adjust it to point at the shared encoding. The comment about offsetting by the negated top-left of tempBounds stays, with its example of left 10 and top 20 giving a translation of -10, -20. I add that the same bounds are later used for the editor bounds. The API 33 comment says editor bounds use tempBounds, and after the change that is literally the local name, so it stays accurate.

Nothing outside the class is affected. locationFlags is private and static. The package-private fields keep their names and types, and update keeps its signature and its early return while the target is inactive. pendingUpdate is still cleared only after target.updateCursorAnchorInfo has been called. The builder is still reset before use, and the matrix is still built from matrixValues after the transform and the translation.

I leave the selection alone. stub.getSelection() is also called twice, but I would have to name its packed type to hold it in a local, and the file never states that type. Guessing it could break compilation, and the gain is small.

I also leave the loop over original offsets as it is. It indexes boxes by the transformed offset while reporting under the original index i. That mixing is deliberate and already documented, and changing it would change what the input method receives.

A test for this should pin the flag values rather than the structure. It should put a cursor fully inside the clip and expect 1, straddling the clip edge and expect 3, and on a right-to-left run expect the 0x4 bit. It should also cover a composing character fully outside the clip, where overlaps is false and both corners fail, so flags is 2. It should check that a null composition produces no character bounds. Finally, it should check that editor bounds on API 33 still match tempBounds when tempBounds has a non-zero top-left, so the single read is shown to feed both the translation and the editor bounds.

@@ -54,15 +54,11 @@
         // update's matrix is not carried over.
         MatrixUtils.reset(this.matrixValues);
         this.matrixTransform.invoke(MatrixUtils.box(this.matrixValues));
-        final float[] matrixValues = this.matrixValues;
         final FloatRect tempBounds = this.tempBounds;
         Intrinsics.checkNotNull(tempBounds);
         // Offsets the matrix by the negated top-left of tempBounds; with tempBounds at left 10 and
-        // top 20 the translation is (-10, -20).
-        final float translateX = -tempBounds.getLeft();
-        final FloatRect tempBounds2 = this.tempBounds;
-        Intrinsics.checkNotNull(tempBounds2);
-        MatrixUtils.translate(matrixValues, translateX, -tempBounds2.getTop(), 0.0f);
+        // top 20 the translation is (-10, -20). The same bounds are reported as editor bounds below.
+        MatrixUtils.translate(this.matrixValues, -tempBounds.getLeft(), -tempBounds.getTop(), 0.0f);
         AndroidMatrixConversions.setFrom(this.matrix, this.matrixValues);
         final CursorAnchorTarget target = this.target;
         final CursorAnchorInfo.Builder builder = this.builder;
@@ -75,8 +71,6 @@
         final Matrix matrix = this.matrix;
         final FloatRect clipBounds = this.clipBounds;
         Intrinsics.checkNotNull(clipBounds);
-        final FloatRect tempBounds3 = this.tempBounds;
-        Intrinsics.checkNotNull(tempBounds3);
         final boolean includeInsertionMarker = this.includeInsertionMarker;
         final boolean includeComposingText = this.includeComposingText;
         final boolean includeEditorBounds = this.includeEditorBounds;
@@ -99,34 +93,18 @@
             final float x = RangeUtils.coerceIn(cursorRect.getLeft(), 0.0f, PackedSize.getWidth(layout.getSize()));
             final boolean topVisible = RectChecks.containsInclusive(clipBounds, x, cursorRect.getTop());
             final boolean bottomVisible = RectChecks.containsInclusive(clipBounds, x, cursorRect.getBottom());
-            final boolean rtl = layout.multiParagraph.getBidiRunDirection(transformedOffset) == TextDirection.Rtl;
             // 1: has a visible region, 2: has an invisible region, 4: right-to-left
-            int flags = topVisible || bottomVisible ? 1 : 0;
-            if (!topVisible || !bottomVisible) {
-                flags |= 0x2;
-            }
-            if (rtl) {
-                flags |= 0x4;
-            }
+            final int flags = locationFlags(topVisible || bottomVisible, topVisible && bottomVisible, layout, transformedOffset);
             // The cursor bottom is passed for both the baseline and the bottom arguments.
             builder.setInsertionMarkerLocation(x, cursorRect.getTop(), cursorRect.getBottom(), cursorRect.getBottom(), flags);
         }
         if (includeComposingText) {
             final TextPosition composition = stub.getComposition();
-            int compositionStart;
+            int compositionStart = -1;
+            int compositionEnd = -1;
             if (composition != null) {
                 compositionStart = TextPosition.getMin(composition.packedValue);
-            }
-            else {
-                compositionStart = -1;
-            }
-            final TextPosition composition2 = stub.getComposition();
-            int compositionEnd;
-            if (composition2 != null) {
-                compositionEnd = TextPosition.getMax(composition2.packedValue);
-            }
-            else {
-                compositionEnd = -1;
+                compositionEnd = TextPosition.getMax(composition.packedValue);
             }
             // A missing composition yields -1 for both ends and an empty one has start equal to
             // end, so both cases skip composing text.
@@ -148,16 +126,12 @@
                     final float right = boxes[index + 2];
                     final float bottom = boxes[index + 3];
                     final FloatRect floatRect = new FloatRect(left, top, right, bottom);
-                    // Flags are 1 when the box overlaps the clip, plus 2 when either corner lies
-                    // outside it, plus 4 for a right-to-left run; a partly clipped left-to-right
-                    // character gets 3.
-                    int flags = clipBounds.overlaps(floatRect) ? 1 : 0;
-                    if (!RectChecks.containsInclusive(clipBounds, floatRect.getLeft(), floatRect.getTop()) || !RectChecks.containsInclusive(clipBounds, floatRect.getRight(), floatRect.getBottom())) {
-                        flags |= 0x2;
-                    }
-                    if (layout.multiParagraph.getBidiRunDirection(offset) == TextDirection.Rtl) {
-                        flags |= 0x4;
-                    }
+                    // Flags use the same encoding as the insertion marker: 1 when the box overlaps
+                    // the clip, plus 2 when either corner lies outside it, plus 4 for a
+                    // right-to-left run; a partly clipped left-to-right character gets 3.
+                    final boolean overlaps = clipBounds.overlaps(floatRect);
+                    final boolean fullyVisible = RectChecks.containsInclusive(clipBounds, floatRect.getLeft(), floatRect.getTop()) && RectChecks.containsInclusive(clipBounds, floatRect.getRight(), floatRect.getBottom());
+                    final int flags = locationFlags(overlaps, fullyVisible, layout, offset);
                     // Bounds are reported under the original index i, not the transformed offset.
                     builder.addCharacterBounds(i, floatRect.getLeft(), floatRect.getTop(), floatRect.getRight(), floatRect.getBottom(), flags);
                 }
@@ -165,7 +139,7 @@
         }
         // Editor bounds are added only on API 33 and later, and they use tempBounds.
         if (Build.VERSION.SDK_INT >= 33 && includeEditorBounds) {
-            EditorBoundsApi33.setEditorBounds(builder, tempBounds3);
+            EditorBoundsApi33.setEditorBounds(builder, tempBounds);
         }
         // Visible line bounds are added only on API 34 and later, clipped by clipBounds.
         if (Build.VERSION.SDK_INT >= 34 && includeLayoutInfo) {
@@ -176,4 +150,20 @@
         // return leaves it set.
         this.pendingUpdate = false;
     }
+
+    /**
+     * Builds the CursorAnchorInfo location flags shared by the insertion marker and the composing
+     * character bounds: 1 when part of the region is visible, 2 when part of it is clipped, and 4
+     * when the run at the transformed offset is right-to-left.
+     */
+    private static int locationFlags(final boolean visible, final boolean fullyVisible, final TextLayoutHolder layout, final int transformedOffset) {
+        int flags = visible ? 1 : 0;
+        if (!fullyVisible) {
+            flags |= 0x2;
+        }
+        if (layout.multiParagraph.getBidiRunDirection(transformedOffset) == TextDirection.Rtl) {
+            flags |= 0x4;
+        }
+        return flags;
+    }
 }
